When loading the physique list succeeds but brings back no physiques, the home page has an empty list and no page state, so nothing tells the user there is no data. An empty result should give the same state as a missing list, 1.

On success the callback clears items and then looks only at whether physiques is null. A null list sets pageState to 1; anything else resets pageState to null and copies the entries over. A list with zero entries is not null, so it takes the second path: addAll adds nothing, and pageState says there is nothing special to report. The page then has neither rows nor a state explaining why, although for the user this is the same situation as a null list.

I want the success path to ask whether there is anything to display, not whether a list object arrived. State 1 already covers a successful load without a list, so I reuse it. A separate number for the empty case would need matching handling wherever pageState is read, and I see no difference between the two cases worth telling a user about. The layout probably shows a no-data view for 1; that is worth checking, but it is the existing meaning and I am not altering it. I put the nothing-to-show case first in the condition, because the null check then guards the isEmpty call and the remaining branch is plainly the one with content.

Take an empty list: today pageState ends as null and items has size 0; afterwards pageState is 1 and items still has size 0. Take a list of two physiques: before and after, pageState is null and items holds both in order. A null list keeps giving 1. The ITEMS notification follows the branch, so it is still raised in every one of these cases.

The comment on pageState ties null to any non-null success, which stops being true, so it has to change together with the one inside the callback. A test should pin the empty, null and populated results, and also a populated load followed by an empty one, where the old rows must go and the state must move from null to 1.

@@ -33,8 +33,8 @@
 
     public final ObservableArrayList<PhysiqueDetailModel> items = new ObservableArrayList<>();
     /**
-     * Set here only as 1 for a null list on success, 2 when offline and 3 on load failure;
-     * cleared to its initial null on a non-null success.
+     * Set here only as 1 for a null or empty list on success, 2 when offline and 3 on load
+     * failure; cleared to its initial null on a success that brings at least one physique.
      */
     public final ObservableField<Integer> pageState = new ObservableField<>();
 
@@ -76,14 +76,15 @@
 
             @Override
             public void onSuccess(List<PhysiqueDetailModel> physiques) {
-                // A success always replaces the list. A null list leaves it empty with state 1; a
-                // non-null list resets pageState to its initial null.
+                // A success always replaces the list. A null or empty list has nothing to show, so
+                // it leaves items empty with state 1; a list with entries resets pageState to its
+                // initial null.
                 items.clear();
-                if (physiques != null) {
+                if (physiques == null || physiques.isEmpty()) {
+                    pageState.set(1);
+                } else {
                     pageState.set(null);
                     items.addAll(physiques);
-                } else {
-                    pageState.set(1);
                 }
                 notifyPropertyChanged(QuestionnaireConstants.ITEMS);
             }
